Fetching an analysis detail has no built-in way to show the user that work is in progress. The task keeps a progress dialog field and imports the dialog class, but it never creates, shows or closes a dialog, so every screen has to build its own indicator. I would like a caller to be able to ask, before running the task, for a modal "loading" dialog with its own message. The dialog should close before the result is delivered. Backing out of it should cancel the load, with no result delivered afterwards. Callers that do not ask for a dialog must behave exactly as they do now.

Today the task runs a three-step lifecycle. onPreExecute calls the callback's onStart. doInBackground reads the session user and calls either getGroupAnalysis or fetchGroupUserAnalysis, choosing by whether groupId is empty. onPostExecute checks the response, may cache the summary when type is 1, and then calls onResult with either the data wrapper or null. The class already declares a ProgressDialog field and imports ProgressDialog, but nothing ever assigns the field. Whatever loading feedback exists therefore lives in each caller's onStart and onResult. A caller that simply wants a standard blocking spinner has no way to get one from the task.

The screens that use this task build it inline with an anonymous AnalyseDetailCallback and usually keep it in a loadTask field. Their constructor calls have to keep compiling, so I won't change the constructor signature, and I won't add a method to AnalyseDetailCallback. Adding one there would break every anonymous implementation in those fragments. The feature should be opt-in, requested on the task itself before execute is called.

I am choosing a fluent method, withProgress(CharSequence message), that sets a flag and a message and returns the task. A caller can then write new AnalyseDetailTask(...).withProgress(msg).execute(). I considered a constructor overload with a boolean and a message. The constructor already takes seven parameters, and several callers pass empty strings positionally, so two more positional arguments would make those call sites harder to read. A setter that returns this keeps the existing constructor untouched. CharSequence is used instead of String so that a caller can pass the result of getText directly.

In onPreExecute, the dialog is created only after callback.onStart() has run, so the caller's own start handling keeps its existing order. It is shown only when a dialog was requested and the activity is not null and not finishing. Showing a dialog on a finishing activity would leak its window. The dialog is indeterminate and cancelable. Its cancel listener calls cancel(false) on the task instead of cancel(true). The request goes through GroupApi, and interrupting that thread mid-request could surface as an exception thrown out of doInBackground, which on this platform crashes the app. With cancel(false) the request finishes quietly and its result is discarded, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute.

Closing the dialog happens in two places, so I am adding a small private dismissProgress helper. It dismisses only if the dialog exists, is showing, and the activity is not finishing, and then clears the field. onPostExecute calls it first, before checking the response, so the dialog is gone before any caching or onResult runs. A caller that opens another screen from onResult will therefore not find the old dialog still on top. The new onCancelled override also calls dismissProgress. That override is needed because a cancelled task never reaches onPostExecute, and without it a dialog would stay on screen when a fragment cancels its own loadTask.

I have to decide what onResult does on cancellation. Today, when a caller cancels the task, onPostExecute does not run, so onResult is never called. The callers that hold a loadTask field probably cancel it when the fragment goes away. Calling onResult(null) from onCancelled would then reach fragments that are already being torn down. I am keeping the current rule that a cancelled task never calls onResult, and it covers a cancel triggered from the dialog as well. The header comment and the javadoc on the new method say this explicitly, because it is the one non-obvious consequence of backing out of the dialog.

doInBackground gets an isCancelled() check at the top that returns null before the session user is read or the request is made. This matters mainly for the dialog. If the user backs out during the short window before the worker thread starts, no network call should go out. It does not affect existing callers: a task they cancel before its background work starts already skips the request, because AsyncTask never runs a task that is cancelled before it starts. No callback difference follows, since onPostExecute was never called for a cancelled task anyway.

Take a score screen that builds the task with an empty groupId and type 1 and does not call the new method. Under the present code, onStart runs, getGroupAnalysis is called with a count of 30, the summary is saved, and onResult gets the wrapper. Under the new code showProgress stays false, so no dialog is created. dismissProgress finds a null field and does nothing, and the sequence is identical. Now suppose the same caller adds withProgress with a "Loading" message. onStart runs, then a cancelable dialog showing "Loading" appears. When the response arrives, the dialog is dismissed, the summary is saved, and onResult gets the wrapper, in that order. If the user presses back while the dialog is up, the dialog cancels itself, cancel(false) marks the task, the request completes in the background, onCancelled runs dismissProgress on an already dismissed dialog without harm, and onResult is never called.

The edge cases are these. A null message leaves setMessage uncalled, so the dialog just shows its spinner. Calling withProgress after execute has no effect, because onPreExecute has already run, and the javadoc states that it must be called first. If the activity is finishing when the result arrives, I leave the dialog alone instead of dismissing it against a window that may already be detached. It goes away with the activity. Because the dialog is only ever created when activity is non-null, dismissProgress can safely call activity.isFinishing() without a separate null check.

Besides the new method and the two overrides, the supporting changes are a DialogInterface import for the cancel listener, two fields for the flag and message, and the header comment, which now says the dialog is optional and that cancellation skips onResult. A test should pin down several things. Without the new method, no dialog is created and onResult behaves as before. With it, the dialog is showing after onPreExecute and dismissed before onResult is invoked. Cancelling the dialog leads to onCancelled and never to onResult. A task cancelled before its background work begins makes no call to GroupApi.

@@ -4,12 +4,15 @@
  * fetchGroupUserAnalysis is used, both with a fixed count of 30 and the given type. When type is 1
  * and the response passes, the summary is cached through GroupDataService before the callback
  * runs, and a failed or empty response reaches the callback as null. The callback's onStart fires
- * in onPreExecute, before the request.
+ * in onPreExecute, before the request. A modal progress dialog can be requested with
+ * withProgress before execute; backing out of it cancels the task, and a cancelled task never
+ * reaches the callback's onResult.
  */
 package com.jalvenix.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalvenix.content.AnalyseDetailContent;
@@ -28,6 +31,8 @@
 	private int type;
 	private UserProfile profile = null;
 	private ProgressDialog progressDialog;
+	private boolean showProgress = false;
+	private CharSequence progressMessage = null;
 	private AnalyseDetailCallback callback;
 	
 	public AnalyseDetailTask(Activity activity, String analyseId, String sourceId, String targetId, String groupId, int type, AnalyseDetailCallback callback) {
@@ -39,9 +44,24 @@
 			this.type = type;
 			this.callback = callback;
 	}
+	
+	/**
+	 * Asks the task to show a modal progress dialog with the given message while the request
+	 * runs. Must be called before execute. Backing out of the dialog cancels the task, in which
+	 * case onResult is not called.
+	 */
+	public AnalyseDetailTask withProgress(CharSequence message) {
+		this.showProgress = true;
+		this.progressMessage = message;
+		return this;
+	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		
+		// The progress dialog may already have been cancelled by the user; skip the request then.
+		if(isCancelled())
+			return null;
 		
 		// profile is kept in a field rather than a local because onPostExecute compares its id
 		// with groupId.
@@ -62,6 +82,9 @@
 		
 	@Override
 	protected void onPostExecute(Void v) {
+		// Close the dialog before caching or handing the result to the callback.
+		dismissProgress();
+		
 		// Success needs both a passing checkResponse and a non-null data wrapper; any other
 		// outcome sends null to onResult.
 		if(GroupsHelper.checkResponse(result, activity, false) && result.getData() != null)
@@ -99,7 +122,41 @@
 		{
 			callback.onStart();
 		}
+		
+		if(showProgress && activity != null && !activity.isFinishing())
+		{
+			progressDialog = new ProgressDialog(activity);
+			if(progressMessage != null)
+				progressDialog.setMessage(progressMessage);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Not interrupting: the request finishes quietly and its result is dropped.
+					AnalyseDetailTask.this.cancel(false);
+				}
+			});
+			progressDialog.show();
+		}
 		super.onPreExecute();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+		// onResult is deliberately not called, as for callers that cancel the task themselves.
+		dismissProgress();
+		super.onCancelled();
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog != null)
+		{
+			if(progressDialog.isShowing() && !activity.isFinishing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 
